When HeroTitle is read from a token stream, one field with a badly shaped value can spoil the rest of the item. The loop carries on inside the broken value, so nested names are taken as the hero's own fields and later fields can be lost. A failed field should cost only itself, as it does when reading from a tree.

Also, when an item is rejected because a required field failed to parse, the exception only reports the field as null. On both routes it should say that the field failed and why. Fields that are simply missing should be reported as today.

The streaming route walks the object token by token and calls nextToken after each field. Its own comment states the rule this rests on: every branch must leave the parser on the last token of its value, so that the next call lands on the following field name or on the closing brace. A branch that succeeds can keep that rule. A branch that throws cannot promise it, and the catch block does nothing about the position. It builds a message, hands it to ServiceTypesProxy, and the loop goes on from wherever the sub-parser gave up.

Take an object whose titleId is "t1", with a valid type, version and heroImage, and with "debugAttributes": {"titleId": "zz"} at the end. The debugAttributes branch calls mStringParser on a START_OBJECT, which probably throws JsonContractException without moving. The failure is reported, and the loop then steps to the nested FIELD_NAME titleId and treats it as one of the hero's own. The nested "zz" probably overwrites "t1", the required checks pass, and the caller gets a hero that points at the wrong title.

Put the same broken value before heroImage and the result is different but no better. After the nested pair comes the inner END_OBJECT, which the loop condition most likely takes as the end of the hero. It stops there, heroImage is never read, and the item is rejected for a field that was present and valid. The tree route does not have this problem, because it fetches each node by name and a failed node has no effect on where the next one is found. So the same JSON can give two different answers depending on the route.

The second weakness is shared by both routes. When a required field fails, its error is reported and the Builder field normally stays null. The checks after the loop then call JsonParsingUtils.checkNotNull, which knows only that the value is null. For "heroImage": ["h.jpg"] the caller is probably told that heroImage is null, which reads as if the server had left it out. The real reason went to the proxy a moment earlier and is not tied to the rejection.

For the position, I want the loop to own the rule instead of each branch. At the FIELD_NAME I take jp.getParsingContext(), which is the context of the hero object itself. Once the value has been handled, whether it was read, failed or is unknown, a small method brings the parser to the end of that value. It first calls skipChildren, which covers a parser still standing on a start token. It then advances until the parsing context is the hero's object again, which covers a sub-parser that gave up somewhere deeper.

Comparing contexts is better than counting braces here, because the loop cannot know how many levels a sub-parser had entered before it threw. The context already carries that. Jackson moves back to the parent context when it returns the closing token, so the walk stops exactly on the value's last token, which is what the loop's nextToken needs. The comparison is by identity, and that is right: the hero's context object stays the same one while its children are being read.

I considered reading each value into a tree first and passing the node to the tree form of the sub-parsers. That would also contain failures, but it would build nodes for every field of every hero, and the streaming route presumably exists to avoid that. I also considered skipping only inside the catch block. Doing it after every field costs one no-op call and one comparison in the normal case, and it means the default branch no longer needs its own skipChildren, so there is a single place that decides where a value ends.

The no-op cases matter. After a scalar or a JSON null, skipChildren does nothing and the context is already the hero's, so nothing moves. After a nested object that was read completely, the parser is on its END_OBJECT and the context is back at the hero, so again nothing moves. A sub-parser that reads its whole object and only then rejects it falls into the same case. An unknown field with an object value is skipped from its START_OBJECT to the matching end, as before.

Truncated input needs a thought, since the new walk calls nextToken in a loop. It stops when nextToken returns null, so it cannot spin. If Jackson throws on the unexpected end or on malformed text, that exception leaves the method, which already declares IOException. I report the failed field before skipping, so a later syntax error does not swallow that first report.

For the rejection message, both routes need to remember failures until the checks run. A small per-call holder does this: it keeps the JsonContractException by field name and sends the same text to ServiceTypesProxy as today. It has to be created for each call and not kept on the Parser, because a Parser is reused and a failure from one hero must not explain the rejection of another.

The checks move into one method that both routes call. For each required field, if the value is null and a failure is on record, it throws JsonContractException saying that the required field failed to parse, followed by the original message. Otherwise it calls checkNotNull with the same arguments as now, so a field that is absent or explicitly null gives the same exception as before. With "heroImage": ["h.jpg"] the text becomes "required field heroImage of HeroTitle failed to parse: " plus whatever the string parser said.

I only use the JsonContractException constructor that takes a message. Attaching the original as a cause would be nice, but I would have to check how that class treats causes, and the original with its stack trace has already gone to the proxy. The exception type stays one that parse already declares, so callers that catch it should be unaffected. Only the text for a failed required field differs.

Two details should stay as they are. If a key occurs twice and one occurrence gives a usable value, that value remains in the Builder and the recorded failure has no effect, because the null test comes along with it. And version is probably a primitive in the Builder, so its check most likely never fires even when the field failed. I pass it through the same method but do not start rejecting such heroes, since that would drop items that are accepted today.

A test should feed the same documents through both routes and expect equal results. The first has debugAttributes as an object containing a titleId and expects the outer "t1". The second puts that broken value before heroImage and expects heroImage to be read. A third should make a sub-parser fail several levels down and check that the next field is still picked up. For rejections, one case with heroImage as an array should find the parse failure in the message, and one with heroImage missing should see the existing null complaint. An unknown object field followed by a known one guards the default branch.

@@ -2,8 +2,10 @@
  * Holds one HeroTitle item: a required title id and hero image string, plus optional decoration,
  * text and image size, on top of the state inherited from Item. The nested Parser builds it from
  * JSON, either from a Jackson tree or from a streaming JsonParser. Both routes fill the same
- * mutable Builder one field at a time, report and step over any field that throws
- * JsonContractException, run the required-field checks, and then pass the Builder to the
+ * mutable Builder one field at a time and report any field that throws JsonContractException. A
+ * failed field costs only itself: the streaming route moves to the end of the broken value before
+ * it reads the next field. Both routes then run the same required-field checks, which name the
+ * parse failure when that is why a required field is null, and pass the Builder to the
  * constructor. The constructor reads the Builder once into final fields and wraps each nullable
  * field in Optional.
  */
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Equality and hashing cover the inherited Item state through super and every field declared here.
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Sub-parsers are created once per Parser and reused by both parse routes on every call.
+     * Sub-parsers are created once per Parser and reused by both parse routes on every call. What
+     * belongs to a single HeroTitle, the Builder and the failures met while filling it, is created
+     * anew for each call and never kept on the Parser.
      */
     public static class Parser extends JacksonJsonParserBase<HeroTitle>
     {
@@ -134,11 +141,39 @@
         }
 
         /**
+         * The fields of one HeroTitle that failed to parse. Each failure is reported as soon as it
+         * is recorded, and is kept so that the required-field checks can tell a field that failed
+         * from one that was missing.
+         */
+        private static final class FieldFailures
+        {
+            private final Map<String, JsonContractException> mFailures = new HashMap<>();
+
+            void record(String fieldName, JsonContractException ex) {
+                // If a key appears twice and fails twice, the later failure is the one kept.
+                mFailures.put(fieldName, ex);
+
+                final StringBuilder sb = new StringBuilder();
+                sb.append(fieldName);
+                sb.append(" failed to parse when parsing HeroTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                ServiceTypesProxy.getInstance().exception(ex, sb.toString());
+            }
+
+            /**
+             * Returns the recorded failure, or null if the field did not fail.
+             */
+            JsonContractException get(String fieldName) {
+                return mFailures.get(fieldName);
+            }
+        }
+
+        /**
          * Tree route: the whole object is already in memory as a JsonNode, so fields are read by
          * name and nothing has to be consumed or skipped.
          */
         private HeroTitle parseInternal(JsonNode treeNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(treeNode, "HeroTitle");
+            FieldFailures failures = new FieldFailures();
             Builder builder = new Builder();
 
             Iterator<String> fieldNamesIterator = treeNode.fieldNames();
@@ -203,21 +238,38 @@
                     // A failing field is reported through ServiceTypesProxy and the loop goes on
                     // to the next field. The failed field keeps whatever value it had before,
                     // usually null or the primitive default.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append(" failed to parse when parsing HeroTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    ServiceTypesProxy.getInstance().exception(ex, sb.toString());
+                    failures.record(name, ex);
                 }
             }
 
-            // These checks run after the loop so that key order in the JSON does not matter. Only
-            // these four fields are checked. If a required field failed to parse in the loop, its
-            // error was only reported, and this is where it shows up again.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.heroImage, this, "heroImage");
+            return buildHeroTitle(builder, failures);
+        }
+
+        /**
+         * Last step of both routes. It runs after all fields have been read, so key order in the
+         * JSON does not matter. Only these four fields are checked.
+         */
+        private HeroTitle buildHeroTitle(Builder builder, FieldFailures failures) throws IOException, JsonContractException {
+            checkRequiredField(builder.titleId, "titleId", failures);
+            checkRequiredField(builder.type, "type", failures);
+            checkRequiredField(builder.version, "version", failures);
+            checkRequiredField(builder.heroImage, "heroImage", failures);
             return new HeroTitle(builder);
+        }
+
+        /**
+         * Rejects a required field that is null. If the field was in the JSON but failed to parse,
+         * the exception says so and repeats the reason. Otherwise the field was missing or an
+         * explicit null, and checkNotNull reports it.
+         */
+        private void checkRequiredField(Object value, String fieldName, FieldFailures failures) throws IOException, JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            // A recorded failure alone is not enough to reject. If the key appeared twice, the
+            // other occurrence may have given a usable value.
+            if (value == null && failure != null) {
+                throw new JsonContractException("required field " + fieldName + " of HeroTitle failed to parse: " + failure.getMessage());
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
         }
 
         @Override
@@ -249,13 +301,18 @@
 
         private HeroTitle parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            FieldFailures failures = new FieldFailures();
 
             // The loop starts after the opening START_OBJECT and calls nextToken after each field.
-            // Each branch must therefore leave the parser on the last token of its value, so the
-            // next call lands on the following field name or on the closing brace.
+            // That call must land on the following field name or on the closing brace, so the loop
+            // itself brings the parser to the last token of every value. This holds whether the
+            // branch read the value, failed somewhere inside it or does not know the field.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
+                    // On a FIELD_NAME this is the context of the HeroTitle object itself. The
+                    // parser is back in it once the whole value has been consumed.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves from the FIELD_NAME to the value's first token. The switch reads that
                     // token to detect VALUE_NULL before any sub-parser runs.
                     jp.nextToken();
@@ -314,28 +371,40 @@
                                 builder.debugAttributes = fieldToken != JsonToken.VALUE_NULL ? mStringParser.parse(jp) : null;
                                 break;
                             default:
-                                // skipChildren jumps from a START_OBJECT or START_ARRAY to its
-                                // matching end token, and does nothing on a scalar. Without it,
-                                // the nested field names of an unknown object would be read as
+                                // Nothing to read. skipRestOfValue below steps over the value, so
+                                // the nested field names of an unknown object are not read as
                                 // fields of this HeroTitle.
-                                jp.skipChildren();
                                 break;
                         }
                     } catch (JsonContractException ex) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(fieldName);
-                        sb.append(" failed to parse when parsing HeroTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        ServiceTypesProxy.getInstance().exception(ex, sb.toString());
+                        // Recorded before the skip below, so the report is not lost if the rest of
+                        // the value turns out to be malformed JSON.
+                        failures.record(fieldName, ex);
                     }
+                    skipRestOfValue(jp, objectContext);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.heroImage, this, "heroImage");
-
-            return new HeroTitle(builder);
+            return buildHeroTitle(builder, failures);
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is on or inside of.
+         * objectContext is the context of the object that holds the field. Nothing moves if the
+         * value is a scalar or has already been read to its end.
+         */
+        private static void skipRestOfValue(JsonParser jp, JsonStreamContext objectContext) throws IOException {
+            // Jumps from a START_OBJECT or START_ARRAY to its matching end token, and does nothing
+            // on any other token. This covers values that no sub-parser has entered.
+            jp.skipChildren();
+            // A sub-parser that threw may have stopped any number of levels down. The context
+            // becomes objectContext again on the end token of the value, which is where the caller
+            // needs the parser. A null token means the input ended first.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
         }
     }
 
